The bug-report prompt accepts whatever is typed into the email field. A user who presses Yes with a slip such as a missing @ or a space inside the address gets a report filed with a reply address that cannot work, and nothing tells them. Stray spaces around a correct address are also passed back as typed.

Yes should only close the prompt when the field is empty or holds something that looks like an address. Otherwise the prompt should stay open, say what is wrong and return the user to the field. The warning should clear as the address is fixed. The address handed back should have its surrounding whitespace removed.

Today the Yes path is short. `yesButtonActionPerformed` and `yesButtonKeyPressed` both call `stopCountdown` and then `closeWithResult(1)`, which sets `result` and hides the modal dialog. `getEmail` then returns `emailField.getText()` exactly as typed. The caller checks `getResult() == 1` and stores `getEmail()` as the reporter address. Whatever is in the field is accepted, including text that is plainly not an address.

For example, if the user types "user at example.org" and clicks Yes, the prompt closes with result 1 and the caller receives "user at example.org". If the user types "  user@example.org " with a stray leading space, the caller gets the spaces too. In the first case the report goes out with an address nobody can reply to. The user has already moved on and never learns of the mistake.

The email field already has three listeners: action, focus and key. None of them looks at the text. Enter in the field only moves focus to Yes. Focus and typing stop the countdown. So there is no hook anywhere that checks the content, and the fix has to add one.

I want one check, used on every path that confirms with Yes. That means a method that reads the trimmed text, treats an empty string as valid because the address is optional, and otherwise matches it against a loose pattern. The pattern requires no whitespace, exactly one @ with text before it, and a dot somewhere after the @ with text on both sides of the dot. It is deliberately a plausibility check and not a full address grammar. The aim is to catch typing slips, not to reject unusual but real addresses. Under it, "user@example.org" passes. "user at example.org" fails on the spaces and the missing @. "user@localhost" fails for want of a dot. "user@example." fails because nothing follows the dot.

Both Yes handlers keep their `stopCountdown` call and then go through a new confirmation method instead of calling `closeWithResult(1)` directly. When the address is valid, the method closes exactly as before. When it is not, it marks the warning as shown, updates the visual feedback, beeps, puts focus back in the email field and selects its text so the user can retype straight away. The countdown stays stopped, which is correct: a user who has just been told to fix the address must not have the timer answer for them.

I considered the obvious alternative of disabling the Yes button whenever the field is invalid. I am rejecting it. Yes may be the default button chosen through `selectButton(1)`. It can carry the timed label written by `updateTimeoutText`, and it is where Enter in the email field sends focus. A disabled Yes would silently swallow those interactions without saying why. It would also flicker on and off with every keystroke of a half-typed address. Blocking at the moment of confirmation and explaining the reason is clearer.

For the same reason, the warning must not appear while the user is still typing. Every partial address from "u" onward is invalid, and turning the field red after the first character would be noise. So a flag starts false and is set only when the user tries to confirm, by clicking Yes, pressing Enter on Yes, or pressing Enter in the field, with an unusable address. A document listener on the field's document then calls the feedback update on each insert, remove or change. As long as the flag is false, the update just keeps the default colours. Once the flag is set, the warning follows the text. Fixing the address or clearing the field removes the red straight away, without another press of Yes. Breaking the address again brings the warning back.

I attach the document listener as a small private nested class in this file. The existing listeners live in separate classes that forward to the static handlers. This one only needs to call back into the dialog, and keeping it here avoids touching other files.

The feedback turns the caption label's foreground dark red, tints the email field's background pink, and puts an explanatory message in the tooltip of both. I chose not to replace the caption text. The label was sized by `pack` in the constructor, a longer text could be cut off, and the caption still explains what the field is for. The default foreground and background are captured in the constructor right after each component is set up, so clearing the warning restores the look-and-feel values.

The message comes from `UpdaterBundle` under a new key. That bundle probably does not yet contain it, and `getString` would throw. So a small helper catches `MissingResourceException` and falls back to a short English sentence. Existing installs then keep working, and translators can add the key later.

Enter in the email field changes slightly. With a valid or empty address it still moves focus to Yes, so the user still confirms with a button. With an unusable address it raises the warning at once and keeps focus in the field. This uses the same routine as the Yes path, so Enter and Yes cannot give different answers for the same text.

`getEmail` now returns the trimmed text. This is the one difference a caller notices besides the prompt staying open: "  user@example.org " comes back as "user@example.org". Validation also uses the trimmed text, so leading and trailing spaces are never a reason to block Yes. The No path and the Details path stay as they are. No still closes with 0 whatever the field holds, because nothing is sent in that case.

The countdown can still close with result 1 through `CountdownThread`, which calls `closeWithResult(dialog.result)` and bypasses the new check. That is acceptable. Focusing the field or typing in it calls `stopCountdown`, so the timer can probably only fire while the field still holds its initial empty text, and empty counts as valid. The header comment, the `getEmail` documentation and the comment in `emailFieldActionPerformed` need updating to describe the new behaviour. The file also needs the new imports for the pattern, the toolkit beep, the missing-resource exception and the document listener types.

A test should pin down the following. `isEmailValid` is true for "", for "   " and for "user@example.org", and false for "user at example.org", "user@localhost" and "user@example.". Firing Yes with "user at example.org" leaves `getResult()` at its default and the dialog showing. After setting the field to "  user@example.org ", `getEmail()` returns "user@example.org". It should also check that before any confirm attempt, typing an invalid partial address leaves the caption in its default colour, and that after a failed confirm, correcting the text restores the default colours without another press of Yes.

@@ -4,8 +4,10 @@
  * class routes its event to one of the static handlers at the bottom. Callers set the message,
  * log, default button and timeout, then call setVisible(true), which starts a CountdownThread and
  * blocks until closeWithResult hides the dialog. After that, getResult and getEmail hold the
- * answer. The shared result field picks the answer and also which button's label the countdown
- * text goes on.
+ * answer; getEmail returns the address without surrounding whitespace. Yes only closes the dialog
+ * when the email field is empty or holds a plausible address; otherwise a warning is shown and the
+ * dialog stays open. The shared result field picks the answer and also which button's label the
+ * countdown text goes on.
  */
 package com.britelio.updater2.dialogs;
 
@@ -22,11 +24,14 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -41,6 +46,8 @@
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class ConfirmationDialog2 extends JDialog
   implements GrowablePromptIF
@@ -80,6 +87,25 @@
   private CountdownThread countdownThread = null;
 
   private JFrame parentFrame = null;
+
+  /**
+   * Accepts one @ with text on both sides and a dot after it with text on both sides of the dot;
+   * no whitespace anywhere. It is a plausibility check meant to catch typing slips only.
+   */
+  private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+  private static final Color WARNING_FOREGROUND = new Color(192, 0, 0);
+  private static final Color WARNING_BACKGROUND = new Color(255, 228, 228);
+
+  /**
+   * Colours captured in the constructor so the email warning can be cleared again.
+   */
+  private Color captionDefaultForeground = null;
+  private Color emailDefaultBackground = null;
+  /**
+   * Set once the user has tried to confirm with an unusable address. Until then typing never turns
+   * the field red, so a half-typed address is not flagged.
+   */
+  private boolean emailWarningShown = false;
 
   private JButton detailsButton;
   /**
@@ -167,6 +193,7 @@
     this.captionLabel.setText(updaterBundle.getString("unable.to.launch.email.address.caption"));
 
     this.captionLabel.setVerticalAlignment(SwingConstants.TOP);
+    this.captionDefaultForeground = this.captionLabel.getForeground();
     GridBagConstraints captionConstraints = new GridBagConstraints();
     captionConstraints.gridx = 1;
     captionConstraints.gridy = 1;
@@ -180,6 +207,9 @@
     this.emailField.addActionListener(new BugPostingEmailFieldListener(this));
     this.emailField.addFocusListener(new BugPostingEmailFieldFocusListener(this));
     this.emailField.addKeyListener(new BugPostingEmailFieldKeyListener(this));
+    // Keeps the warning in step with the text once it has been shown.
+    this.emailField.getDocument().addDocumentListener(new EmailDocumentListener(this));
+    this.emailDefaultBackground = this.emailField.getBackground();
     GridBagConstraints emailConstraints = new GridBagConstraints();
     emailConstraints.gridx = 1;
     // Rows 2 and 4 hold nothing, so the vertical gaps come from the insets alone.
@@ -331,8 +361,78 @@
     logViewer.setVisible(true);
   }
 
+  /**
+   * Returns the address typed by the user without surrounding whitespace. An empty string means no
+   * address was given.
+   */
   public final String getEmail() {
-    return this.emailField.getText();
+    return this.emailField.getText().trim();
+  }
+
+  /**
+   * The address is optional, so an empty or blank field counts as valid; anything else has to look
+   * like an address.
+   */
+  final boolean isEmailValid()
+  {
+    String email = getEmail();
+    return email.length() == 0 || EMAIL_PATTERN.matcher(email).matches();
+  }
+
+  /**
+   * Shows or clears the warning on the caption and the email field. Nothing is shown until the
+   * user has tried to confirm with an unusable address; after that the warning follows the text.
+   */
+  final void updateEmailFeedback()
+  {
+    if (this.emailWarningShown && !isEmailValid()) {
+      String warning = getOptionalString(ResourceBundle.getBundle("UpdaterBundle"), "confirmation.dialog.email.invalid", "Please enter a valid email address, or leave the field empty.");
+
+      this.captionLabel.setForeground(WARNING_FOREGROUND);
+      this.captionLabel.setToolTipText(warning);
+      this.emailField.setBackground(WARNING_BACKGROUND);
+      this.emailField.setToolTipText(warning);
+    } else {
+      this.captionLabel.setForeground(this.captionDefaultForeground);
+      this.captionLabel.setToolTipText(null);
+      this.emailField.setBackground(this.emailDefaultBackground);
+      this.emailField.setToolTipText(null);
+    }
+  }
+
+  /**
+   * Turns the warning on and hands the caret back to the email field with its text selected, so
+   * the address can be corrected at once.
+   */
+  final void flagInvalidEmail()
+  {
+    this.emailWarningShown = true;
+    updateEmailFeedback();
+    Toolkit.getDefaultToolkit().beep();
+    this.emailField.requestFocusInWindow();
+    this.emailField.selectAll();
+  }
+
+  /**
+   * Closes with yes when the address is usable; otherwise the dialog stays open and the warning
+   * is shown.
+   */
+  final void confirmYes()
+  {
+    if (isEmailValid()) {
+      closeWithResult(1);
+    } else {
+      flagInvalidEmail();
+    }
+  }
+
+  private static String getOptionalString(ResourceBundle resources, String key, String fallback)
+  {
+    try {
+      return resources.getString(key);
+    } catch (MissingResourceException e) {
+      return fallback;
+    }
   }
 
   public final int getResult() {
@@ -428,8 +528,12 @@
   static void emailFieldActionPerformed(ConfirmationDialog2 dialog, ActionEvent event)
   {
     // Enter in the email field moves focus to Yes rather than closing, so the user still confirms
-    // with a button.
-    dialog.yesButton.requestFocus();
+    // with a button. An unusable address is flagged right away and keeps the focus in the field.
+    if (dialog.isEmailValid()) {
+      dialog.yesButton.requestFocus();
+    } else {
+      dialog.flagInvalidEmail();
+    }
   }
 
   static void emailFieldFocusGained(ConfirmationDialog2 dialog, FocusEvent event)
@@ -454,8 +558,10 @@
 
   static void yesButtonActionPerformed(ConfirmationDialog2 dialog, ActionEvent event)
   {
+    // The countdown stays stopped when the address is refused, so the timer cannot answer while
+    // it is being corrected.
     dialog.stopCountdown();
-    dialog.closeWithResult(1);
+    dialog.confirmYes();
   }
 
   static void yesButtonKeyPressed(ConfirmationDialog2 dialog, KeyEvent event)
@@ -463,7 +569,7 @@
     // Enter on a focused button answers the same way a click does.
     if (GuiUtil.isEnterKeystroke(event)) {
       dialog.stopCountdown();
-      dialog.closeWithResult(1);
+      dialog.confirmYes();
     }
   }
 
@@ -493,4 +599,33 @@
       dialog.showLog();
     }
   }
+
+  /**
+   * Re-evaluates the email warning on every change to the field, so correcting or clearing the
+   * address removes it without another press of Yes.
+   */
+  private static final class EmailDocumentListener implements DocumentListener
+  {
+    private final ConfirmationDialog2 dialog;
+
+    EmailDocumentListener(ConfirmationDialog2 dialog)
+    {
+      this.dialog = dialog;
+    }
+
+    public void insertUpdate(DocumentEvent event)
+    {
+      this.dialog.updateEmailFeedback();
+    }
+
+    public void removeUpdate(DocumentEvent event)
+    {
+      this.dialog.updateEmailFeedback();
+    }
+
+    public void changedUpdate(DocumentEvent event)
+    {
+      this.dialog.updateEmailFeedback();
+    }
+  }
 }
